The face, document and chip ids are pushed to the backend the moment they are set, using the session id from create(). If a capture finishes before create() has answered, the URL is built with a null id and the update is lost behind a generic connection error. A failed update cannot be resent without recapturing, and nothing tells the caller which ids the backend actually holds. Ids captured early should wait for the session and go out once it exists. Each id's sync state should be readable, and failed updates should be resendable without a new capture.

Today setFaceId, setDocId and setChipId all do the same thing. Each builds the session URL from getBackendDomain(), "vsessions/", getId() and a trailing slash. Each stores its field, then queues a Volley request with a one-key JSON body. The only differences are the request class (SetFaceIdRequest, SetDocIdRequest, SetChipIdRequest), the key ("face_id", "doc_id", "chip_id"), the failure code they raise (FaceConnectionError, IDConnectionError, NFCConnectionError) and the success handling: only the document update calls setReady(true). The request is fired immediately, whatever the state of the session.

The weak spot is the dependency on getId(). The id is set only inside the success listener of create(), and that runs asynchronously after the POST to vsessions/ returns. Nothing stops a capture screen from finishing first. create() may still be in flight, it may have failed, or it may never have been called because authentication went wrong. The field comment on id even says the setters "need create() to have succeeded first", but nothing enforces that. Take a setFaceId call with an id of "F1" while getId() is still null. Today the URL becomes the backend domain followed by "vsessions/null/". The request goes out with {"face_id":"F1"}, the backend rejects it, and observers get FaceConnectionError. faceId still reads "F1", so locally it looks captured, but the session never receives it.

The second gap is that a failed update is terminal. The value sits in the field, but the only way to send it again is to call the setter again with the same value. Nothing tells a caller which of the three ids reached the backend. After a network blip during the NFC step, the caller sees NFCConnectionError and has no way to ask whether the face and document updates before it went through. The ready flag covers only the document success, so it cannot answer that either.

I want each id to carry an explicit sync status, kept next to the value it describes. A small nested enum, ID_SYNC, matches the existing VERIFICATION enum in style. It has five values. NONE means the setter has not run. PENDING means the value waits for a session id. SENDING means a request is in flight. SYNCED means the backend accepted the latest value. FAILED means the latest request failed. Three public fields, faceIdSync, docIdSync and chipIdSync, start at NONE, which fits the way the rest of the class exposes plain public fields with getters. Because they are fields with defaults, destroy() followed by getInstance() resets them along with everything else.

The setters then split into two halves. The public setter keeps its signature and still stores the value first, so getFaceId, getDocId and getChipId behave as before. It marks the status PENDING and, if getId() is null, logs and returns without any network call. Otherwise it calls a private send method. That method holds the old request-building code, marks the status SENDING, and updates the status from the response. create() calls a private sendPendingIds() right after setId(...) in its success listener, so anything captured early goes out as soon as its URL can be built. I place the call before the state change. The sends are asynchronous either way, and if an observer of VIDEO_CALL_READY or SELF_SERVICE_READY sets an id directly, sendPendingIds has already run, so it does not send that id a second time.

I considered folding the three requests into one generic helper, as the repetition suggests. But SetFaceIdRequest, SetDocIdRequest and SetChipIdRequest are separate classes defined elsewhere, and they probably differ in method or headers. Merging them would mean guessing at behaviour I cannot confirm. Keeping one send method per id keeps each request class in place, and the success and error handling of each stays where it was. I also considered treating a null id as an error and raising a failure code. That would only repeat today's misleading connection error under another name, and a capture done early is not a failure.

Out-of-order responses need care. If setFaceId("A") is sent and setFaceId("B") follows before the first answer, the first response must not decide the status of "B". Each send method therefore captures the value it sends in a final local. The listeners change the status only when that local still equals the current field, compared through a small null-safe sameId helper. If "B" succeeds and the stale "A" request fails later, the status stays SYNCED. The error listener still calls setErrorState for every failure, exactly as now. I do not want to silence failure events that observers such as FaceDetector may react to. The comparison is by value, so two requests for the same value are indistinguishable, and that is harmless because either response describes the value the field holds.

For resending, a public retryFailedIds() sends every id whose status is FAILED, plus any still PENDING. It returns how many requests it queued. If getId() is null it logs and returns 0 without touching any status, because nothing could be sent. Ids in SENDING are left alone so a retry never doubles an in-flight update. LoginManager calls session.create() after authenticating, so a session whose first create() failed may still get an id from a later create(). Its held ids are then flushed by the same sendPendingIds path.

Callers also need a summary, so isIdSyncComplete() returns true only when every status is NONE or SYNCED. An id that was never captured does not block it, because which ids a flow needs depends on the flow. A chip id only exists when NFC is read. The three per-id getters expose the details for callers that need them.

Several comments become wrong and must change. The class header should say early ids are held and that each id's sync status is kept. The comment on id should no longer claim the setters need create() first; it should say they hold their value as PENDING until then. The comment on the face, doc and chip fields should mention the hold. The setFaceId javadoc must describe the PENDING hold and the FAILED marking. The remark in the document success handler that the face and chip updates "just log their response" is no longer true, since they also record their status. The chip handler's note should speak of the three send methods rather than setters.

The caller-visible differences are limited. A setter called before create() succeeds no longer sends a doomed request to a "null" session URL, and no longer raises a connection error for it. The value is delivered later instead. Everything else stays as it was: the setters' signatures, the stored fields, setReady(true) on document success, the failure codes, and the immediate send when an id exists. Take setDocId("D7") with getId() returning "S1". It still sends {"doc_id":"D7"} to the domain followed by "vsessions/S1/", and docIdSync moves from PENDING to SENDING. On success it becomes SYNCED and ready becomes true.

A test should pin down several cases. A setter called with no session id queues nothing and reports PENDING. A successful create() response with id "S1" then sends that held value to the "vsessions/S1/" URL. A failed request leaves FAILED and still fires the matching failure code. retryFailedIds() resends only FAILED and PENDING ids and returns their count. It returns 0 while getId() is null. A stale response for an older value cannot overwrite the status of a newer one, and isIdSyncComplete() ignores ids left at NONE.

@@ -2,7 +2,8 @@
  * Holds all state of one verification session as a process-wide singleton. That state covers
  * server domains and credentials, call and ICE settings, face and OCR calibration values, and the
  * ids the backend hands back. create() opens the session on the backend and stores its id, after
- * which setFaceId, setDocId and setChipId patch that session URL with each captured id. State and
+ * which setFaceId, setDocId and setChipId patch that session URL with each captured id. Ids captured
+ * before that are held and sent once the id arrives, and each id's sync status is kept. State and
  * failure changes are pushed to observers through PropertyChangeSupport under the names
  * stateListener and failureListener, so callers react to setState and setErrorState rather than
  * polling.
@@ -35,6 +36,14 @@
     public enum VERIFICATION {FRONT, BACK, DETECT_FRONT, DETECT_BACK, FINISH}
 
     /**
+     * Where a captured face, document or chip id stands with the backend. NONE means the matching
+     * setter has not run, PENDING that the value waits for a session id, SENDING that a request is
+     * in flight, SYNCED that the backend accepted the latest value and FAILED that the latest
+     * request failed and can be sent again with retryFailedIds.
+     */
+    public enum ID_SYNC {NONE, PENDING, SENDING, SYNCED, FAILED}
+
+    /**
      * Created eagerly. After destroy() nulls it, the next getInstance() builds a fresh session
      * with every field back at its default, including appContext, so init must run again.
      */
@@ -52,8 +61,8 @@
     }
 
     /**
-     * The session id returned by create(). setFaceId, setDocId and setChipId build their URLs from
-     * it, so they need create() to have succeeded first.
+     * The session id returned by create(). The face, document and chip updates build their URLs
+     * from it, so until create() succeeds those setters only hold their value as PENDING.
      */
     public String id;
     public String credentialName;
@@ -72,11 +81,18 @@
     public boolean mediaServer;
     /**
      * These stay null until the matching setter runs. Unlike the plain setters, those setters also
-     * send the value to the backend.
+     * send the value to the backend, or hold it until create() has stored a session id.
      */
     public String faceId = null;
     public String docId = null;
     public String chipId = null;
+    /**
+     * Each captured id is tracked separately, so one failed update does not hide the state of the
+     * others.
+     */
+    public ID_SYNC faceIdSync = ID_SYNC.NONE;
+    public ID_SYNC docIdSync = ID_SYNC.NONE;
+    public ID_SYNC chipIdSync = ID_SYNC.NONE;
     public IDVerifyState nextState;
 
     /**
@@ -233,6 +249,10 @@
                     try {
                         // Save session id
                         setId(response.getString("id"));
+
+                        // Ids captured before the session existed were held back; send them now
+                        // that their URL can be built.
+                        sendPendingIds();
 
                         // The id is stored before the state changes, so observers reacting to the
                         // ready state can already read getId(). isVideoCall must not be null here,
@@ -437,25 +457,45 @@
     }
 
     /**
-     * The field changes before the request is sent, so getFaceId returns the new value even if the
-     * backend update fails. A failure only raises FaceConnectionError.
+     * The field changes before any request is sent, so getFaceId returns the new value even if the
+     * backend update fails. Without a session id the value is only held as PENDING and is sent
+     * once create() succeeds. A failed update marks it FAILED and raises FaceConnectionError.
      */
     public void setFaceId(String faceId) {
-        // Uses the same session URL as setDocId and setChipId: backend domain, vsessions/, the id
+        this.faceId = faceId;
+        faceIdSync = ID_SYNC.PENDING;
+        if (getId() == null) {
+            Log.d("VSession", "Face id held until the session is created");
+            return;
+        }
+        sendFaceId();
+    }
+
+    private void sendFaceId() {
+        // Uses the same session URL as sendDocId and sendChipId: backend domain, vsessions/, the id
         // from create(), then a slash.
         String url = getBackendDomain() + "vsessions/" + getId() + "/";
+        final String sentFaceId = faceId;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("face_id", faceId);
-
-        this.faceId = faceId;
+        params.put("face_id", sentFaceId);
+
+        faceIdSync = ID_SYNC.SENDING;
 
         SetFaceIdRequest stringRequest = new SetFaceIdRequest(url, new JSONObject(params),
                 response -> {
 
                     Log.d("VSession", response.toString());
+                    // A newer face id may have been set while this request was in flight, and
+                    // its own response decides the status then.
+                    if (sameId(sentFaceId, faceId)) {
+                        faceIdSync = ID_SYNC.SYNCED;
+                    }
 
                 }, error -> {
                     Log.d("VSession", error.toString());
+                    if (sameId(sentFaceId, faceId)) {
+                        faceIdSync = ID_SYNC.FAILED;
+                    }
                     setErrorState(IDVerifyFailureCode.FaceConnectionError);
                 });
 
@@ -464,22 +504,39 @@
     }
 
     public void setDocId(String docId) {
+        this.docId = docId;
+        docIdSync = ID_SYNC.PENDING;
+        if (getId() == null) {
+            Log.d("VSession", "Document id held until the session is created");
+            return;
+        }
+        sendDocId();
+    }
+
+    private void sendDocId() {
         String url = getBackendDomain() + "vsessions/" + getId() + "/";
+        final String sentDocId = docId;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("doc_id", docId);
-
-        this.docId = docId;
+        params.put("doc_id", sentDocId);
+
+        docIdSync = ID_SYNC.SENDING;
 
         SetDocIdRequest stringRequest = new SetDocIdRequest(url, new JSONObject(params),
                 response -> {
 
                     Log.d("VSession", response.toString());
+                    if (sameId(sentDocId, docId)) {
+                        docIdSync = ID_SYNC.SYNCED;
+                    }
                     // Of the three id updates, only a successful document update marks the session
-                    // ready. The face and chip updates just log their response.
+                    // ready. The face and chip updates only record their status.
                     setReady(true);
 
                 }, error -> {
                     Log.d("VSession", error.toString());
+                    if (sameId(sentDocId, docId)) {
+                        docIdSync = ID_SYNC.FAILED;
+                    }
                     setErrorState(IDVerifyFailureCode.IDConnectionError);
                 });
 
@@ -492,25 +549,113 @@
     }
 
     public void setChipId(String chipId) {
+        this.chipId = chipId;
+        chipIdSync = ID_SYNC.PENDING;
+        if (getId() == null) {
+            Log.d("VSession", "Chip id held until the session is created");
+            return;
+        }
+        sendChipId();
+    }
+
+    private void sendChipId() {
         String url = getBackendDomain() + "vsessions/" + getId() + "/";
-        this.chipId = chipId;
+        final String sentChipId = chipId;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("chip_id", chipId);
+        params.put("chip_id", sentChipId);
+
+        chipIdSync = ID_SYNC.SENDING;
 
         SetChipIdRequest stringRequest = new SetChipIdRequest(url, new JSONObject(params),
                 response -> {
-                    // The chip response is only logged, and the field was already set above.
+                    // The chip response is only logged and recorded, since the field was already
+                    // set by setChipId.
                     Log.d("VSession", response.toString());
+                    if (sameId(sentChipId, chipId)) {
+                        chipIdSync = ID_SYNC.SYNCED;
+                    }
                 },
                 error -> {
                     Log.d("VSession", error.toString());
-                    // A failed chip update raises NFCConnectionError. The three id setters differ
+                    if (sameId(sentChipId, chipId)) {
+                        chipIdSync = ID_SYNC.FAILED;
+                    }
+                    // A failed chip update raises NFCConnectionError. The three send methods differ
                     // only in JSON key, failure code and this success handling.
                     setErrorState(IDVerifyFailureCode.NFCConnectionError);
                 });
 
         // Add the request to the RequestQueue.
         RequestManager.getInstance(appContext).getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Sends every id still marked PENDING. create() calls it once the session id is stored.
+     */
+    private void sendPendingIds() {
+        if (faceIdSync == ID_SYNC.PENDING) {
+            sendFaceId();
+        }
+        if (docIdSync == ID_SYNC.PENDING) {
+            sendDocId();
+        }
+        if (chipIdSync == ID_SYNC.PENDING) {
+            sendChipId();
+        }
+    }
+
+    /**
+     * Sends again every id whose last update failed, along with any still held for the session id.
+     * Ids with a request in flight are left alone. Returns how many requests were queued, which is
+     * 0 while create() has not yet stored an id.
+     */
+    public int retryFailedIds() {
+        if (getId() == null) {
+            Log.d("VSession", "No session id to retry id updates against");
+            return 0;
+        }
+        int queued = 0;
+        if (faceIdSync == ID_SYNC.FAILED || faceIdSync == ID_SYNC.PENDING) {
+            sendFaceId();
+            queued++;
+        }
+        if (docIdSync == ID_SYNC.FAILED || docIdSync == ID_SYNC.PENDING) {
+            sendDocId();
+            queued++;
+        }
+        if (chipIdSync == ID_SYNC.FAILED || chipIdSync == ID_SYNC.PENDING) {
+            sendChipId();
+            queued++;
+        }
+        return queued;
+    }
+
+    public ID_SYNC getFaceIdSync() {
+        return faceIdSync;
+    }
+
+    public ID_SYNC getDocIdSync() {
+        return docIdSync;
+    }
+
+    public ID_SYNC getChipIdSync() {
+        return chipIdSync;
+    }
+
+    /**
+     * True when every captured id has been accepted by the backend. Ids that were never set do not
+     * count against it.
+     */
+    public boolean isIdSyncComplete() {
+        return isSettled(faceIdSync) && isSettled(docIdSync) && isSettled(chipIdSync);
+    }
+
+    private static boolean isSettled(ID_SYNC sync) {
+        return sync == ID_SYNC.NONE || sync == ID_SYNC.SYNCED;
+    }
+
+    private static boolean sameId(String sent, String current) {
+        return sent == null ? current == null : sent.equals(current);
     }
 
     /**
